The achievements screen has no way to recover from a bad start. If it opens while the device is offline, a snack bar appears once and the list stays blank until the user leaves and comes back. If the server reply is unsuccessful or the call fails, the progress bar disappears and the screen is simply empty, with no explanation.

The screen should say what went wrong in place of the empty list. After an offline start it should load by itself once the network returns. After a failed load, tapping the message should try again.

Today `onCreate` binds the views, sets a vertical layout manager on the recycler and passes the intent's data URI to `handleUri`. That method checks `InternetStatus` first. When the device is online it takes `itemId` from the link's query or the "id" extra and calls `loadAchievements` if an id was found. When offline it shows a snack bar and stops. `loadAchievements` shows the progress bar and enqueues `getAchievements()`. On a good reply it attaches an `AchievementAdapter`. Any other outcome, and `onFailure`, only hides the progress bar.

The header comment states the gap plainly: there is no empty view, so an unsuccessful reply or a failure leaves the list blank. The offline branch even says the snack bar is the only feedback. Nothing ever calls `handleUri` again, so the screen is dead until it is reopened. That is a real problem because the activity is opened from notifications through `NavigationManager`. A user who taps a notification on a flaky connection lands on a blank page with no way forward.

I want two things. The screen should show a visible status message that stays put, unlike a snack bar that disappears. The load should also be re-entered from two triggers: the network coming back, and the user tapping that message. Both triggers should go through `handleUri(getIntent().getData())` rather than straight to `loadAchievements`. That way the online check, the id lookup and the snack bar behave exactly as on first launch, and I do not have to duplicate the id logic.

The layout has no empty view, and I am not changing resources from here. So I create a `TextView` in code, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it to `contentLayout`, which is already looked up and is a `RelativeLayout`. That probably places it over the recycler, which is what I want. It starts as `GONE`, and its click listener re-runs `handleUri`.

I considered reusing the snack bar for load failures too, since `UIUtils.showSnackBar` is already at hand. A snack bar disappears, though, and leaves the same blank list behind. It also has no obvious retry hook in the way it is called here. A status line that stays until something better replaces it fits the screen's purpose.

For the offline message I reuse `R.string.no_internet_snack_message`, which the file already references, so the text matches the snack bar. For a failed load there is no existing string. I add a private constant holding "Could not load achievements.\nTap to retry." and use it for both the unsuccessful-reply path and `onFailure`.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the screen is waiting after an offline start. Its `onReceive` asks `InternetStatus` whether the device is online and, if so, calls `handleUri`. Inside the anonymous receiver `this` is the receiver, so the check must use `AchievementListActivity.this`. That action is deprecated for manifest receivers on newer platform versions. It is still delivered to receivers registered at runtime, and it needs no new library, unlike a network callback API.

Registering for this action delivers the current, sticky connectivity state at once. If the device is still offline, `isOnline` returns false and nothing happens. If it came back in the meantime, the load starts immediately, which is also right.

Keeping registration balanced matters. `waitForNetwork` returns early if a receiver already exists, because repeated offline taps on the status line would otherwise stack receivers. `stopWaitingForNetwork` unregisters and clears the field. It is called at the top of the online branch of `handleUri` and from a new `onDestroy`, which then calls `super.onDestroy()` in case `BaseActivity` does its own cleanup. Unregistering from inside the receiver's own `onReceive` is allowed for receivers registered on a context. So the path from receiver to `handleUri` to `stopWaitingForNetwork` is safe.

The online branch also hides the status line before deciding whether to load. If `itemId` turns out to be null, nothing loads, just as today, but no stale offline message is left on screen.

A tap during a load could fire a second request and a second adapter swap. To prevent that, `loadAchievements` gets a `loading` flag: it returns early when set, sets it before enqueueing, and clears it in both `onResponse` and `onFailure`. With nothing in flight, the first tap's request is the only one.

In `onResponse` the four-part success check stays exactly as it is. I only add an else branch that shows the failure status. I also correct the comment above it, which says the list simply shows nothing.

Two examples make the difference concrete. First, the activity is opened offline with the extra "id" set to "12". Today the snack bar appears, `itemId` is never read, and the screen stays blank for good. With the new lines the snack bar still appears, the no-internet message sits in the middle of the content, and a receiver is registered. When connectivity returns, `handleUri` runs again, `itemId` becomes "12", the status hides and `loadAchievements` runs. Second, the device is online but the server answers with `getSuccess()` false. Today the progress bar hides and nothing else happens. Now the status reads "Could not load achievements." and "Tap to retry." on two lines, and a tap reissues the request.

The header comment and the offline-branch comment become false, so I rewrite both to describe the status line, the connectivity listener and the retry. Callers are unaffected. `NavigationManager` still starts the activity with a plain intent. The ButterKnife binding of `coordinatorLayout` and every existing field name stay as they are, so the generated view binding still compiles.

A test should pin down several behaviours. An offline start shows the status and registers exactly one receiver, even after repeated taps. A connectivity broadcast while online unregisters it and triggers one load. An unsuccessful body and a thrown failure both show the retry status. A tap while a call is in flight does not enqueue a second call. Destroying the activity while waiting leaves no receiver registered.

@@ -3,16 +3,24 @@
  * an "id" extra. onCreate binds the coordinator layout through ButterKnife and the other views by
  * findViewById, wires the back arrow and hands the intent's data URI to handleUri. handleUri goes
  * on only when InternetStatus reports the device online. It takes the id from the link's query or
- * from the extra, and starts loadAchievements only if one was found. There is no empty view here,
- * so an unsuccessful reply or a failure just hides the progress bar and leaves the list blank.
+ * from the extra, and starts loadAchievements only if one was found. The layout has no empty view,
+ * so a status line is added over the list: when offline it shows the no-internet message and a
+ * connectivity listener reloads once the network returns; when a reply is unsuccessful or the
+ * call fails it asks the user to tap it to retry.
  */
 package com.nordevo.mkjainclasses.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +63,23 @@
 
     RelativeLayout contentLayout;
     ImageView topImage;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load achievements.\nTap to retry.";
+
+    /**
+     * Status line placed over the list when nothing could be shown; tapping it retries the load.
+     */
+    TextView statusView;
+
+    /**
+     * Registered only while waiting for the network to come back after an offline start.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while an achievements call is in flight, so a retry does not start a second one.
+     */
+    boolean loading;
 
 
 
@@ -87,6 +112,21 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleUri(getIntent().getData());
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(statusView, statusParams);
+
 
 
 
@@ -95,6 +135,8 @@
 
     private void handleUri(Uri uri) {
         if (InternetStatus.getInstance(this).isOnline()) {
+            stopWaitingForNetwork();
+            statusView.setVisibility(View.GONE);
             // The custom tutorapp scheme is accepted as well as http and https. For any of them
             // the id comes only from the query string; for example, a query of id=12 gives itemId
             // "12".
@@ -115,8 +157,11 @@
             }
 
         } else {
-            // When offline, nothing is loaded here and the snack bar is the only feedback.
+            // When offline, nothing is loaded now: the snack bar and the status line tell the
+            // user, and the load is retried once the network comes back.
             UIUtils.showSnackBar(this, coordinatorLayout, R.string.no_internet_snack_title, R.string.no_internet_snack_message);
+            showStatus(getString(R.string.no_internet_snack_message));
+            waitForNetwork();
         }
     }
 
@@ -124,23 +169,69 @@
      * Lists the school's achievements from the server.
      */
     private void loadAchievements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RestClient.getApiService().getAchievements().enqueue(new Callback<AchievementResponse>() {
             @Override
             public void onResponse(Call<AchievementResponse> call, Response<AchievementResponse> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // All four checks must pass before an adapter is attached; otherwise the list has
-                // no adapter and shows nothing.
+                // All four checks must pass before an adapter is attached; otherwise the list gets
+                // no adapter and the retry status is shown instead.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()
                         && response.body().getYears() != null) {
                     recyclerView.setAdapter(new AchievementAdapter(AchievementListActivity.this, response.body().getYears()));
+                } else {
+                    showStatus(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<AchievementResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                showStatus(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void showStatus(CharSequence message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for connectivity changes and re-runs handleUri once the device is online again.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (InternetStatus.getInstance(AchievementListActivity.this).isOnline()) {
+                    handleUri(getIntent().getData());
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
